When the tag chosen as a filter stops existing, for example after its last record is deleted, it stays selected although the tag list no longer offers it. The record list is then narrowed by a dead tag and looks empty. Such a selection should lapse by itself, leaving the other filters alone.

The tag selector is a plain MutableStateFlow, while tags is a live list fed from observeAllTags(). Nothing connects the two: a new list is passed straight to stateIn, and tag keeps whatever was last put in it. Since the tag is one of the inputs to RecordFilter, a vanished tag goes on narrowing the results, most likely to nothing. The screen has a button that calls clearFilters(), but the user would have to guess that a tag no longer on offer is the cause.

I want to reset the selector itself when the repository reports a list without the selected tag. The alternative is to ignore an unknown tag while building the filter, but then tag would still hold the dead name, and anything displaying it would claim a filter that is not applied. Writing null to tag keeps one source of truth, and the filter rebuilds as for any other change of that input.

The check has to sit before stateIn. The empty list given there is only a placeholder, and reacting to it would wipe a valid selection before the repository has answered. In onEach only real repository lists are seen. An empty list from the repository does count, because then no tag exists at all. This also means the check runs only while tags is being collected; after a pause, the next list that arrives on resubscription settles the matter. I compare names exactly, which assumes the selection is probably taken from this same list.

With "旅行" selected and the list going from ["旅行", "仕事"] to ["仕事"], tag stays "旅行" today; afterwards it becomes null. With "仕事" selected, the same update leaves it untouched. A test should pin down both cases, the repository's empty list, and that a selection survives until the first repository list arrives. Kind, category, range and query are not written here, so they should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns five editable filter inputs into a live list of record summaries from the repository, and
  * also exposes a live list of all tags. Any change to the query, kind, category, tag or range
  * rebuilds a RecordFilter and switches to a fresh repository observation. Both outputs start as
- * empty lists and keep collecting for five seconds after the last subscriber leaves.
+ * empty lists and keep collecting for five seconds after the last subscriber leaves. A selected tag
+ * that vanishes from the tag list is deselected.
  */
 package jp.pelveno.lifearchive.ui.records
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
@@ -30,7 +32,19 @@
     val tag = MutableStateFlow<String?>(null)
     val range = MutableStateFlow<DateRange?>(null)
 
+    /**
+     * Each list from the repository is also checked against the selected tag. If that tag is gone,
+     * the selection returns to null, so the results are not narrowed by a tag nobody can see.
+     * The check sits before stateIn because the initial empty list there is only a placeholder and
+     * must not clear a valid selection.
+     */
     val tags: StateFlow<List<String>> = c.repository.observeAllTags()
+        .onEach { known ->
+            val selected = tag.value
+            if (selected != null && selected !in known) {
+                tag.value = null
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
